A SubImage is meant to stand for one region of a larger surface, but its pixel getters and setters accept coordinates outside that region. A column or row that is negative, or past the region's width or height, quietly reads or overwrites a neighbouring pixel of the surface underneath. An off-by-one in drawing code therefore damages unrelated artwork instead of showing up where it happens. Every per-channel read and write with a coordinate outside the region should fail with an IndexOutOfBoundsException that states the bad coordinate and the region's size. Access inside the region must behave as it does today.

Each of the eight channel accessors does the same thing: it adds xOff to the column and yOff to the row, then hands the result to the matching method on old. Nothing compares the column with wd or the row with hg first. The comment above setAlpha even says so, noting that values past wd or hg reach neighbouring pixels of old. That describes a fault rather than a feature, because the coordinates are declared relative to the region and the region has a definite size.

Take a region with xOff 10, yOff 20, wd 4 and hg 3. Its valid columns are 0 to 3 and its valid rows 0 to 2. Today setRed with column 4 and row 0 becomes a write to column 14, row 20 of old, which is the pixel just right of the region. Likewise getAlpha with column -1 and row 2 reads column 9, row 22, just left of it. If old is large enough to hold those positions, neither call gives any sign that something is wrong. The write is worse, since it alters a pixel that the view has no business touching.

The cause is that the shift into old loses the information needed to notice the mistake. Once column 4 has become 14, old can only judge it against its own dimensions, where 14 may be perfectly ordinary. So the test has to happen before the offset is added, and this class is the only place that knows both the relative coordinate and the region's size. Relying on old to complain only helps when the region happens to touch the edge of the surface.

I want the check and the shift to be one step, so that no accessor can do the second without the first. Two small private methods, toOldX and toOldY, take a relative coordinate, reject it if it is below zero or not below wd or hg, and otherwise return it with the offset added. All eight accessors then pass their coordinates through these. Writing the comparison out in each accessor would work too, but it would mean eight copies of a condition that is easy to get subtly wrong in one of them.

The other obvious behaviour would be clipping: ignore stray writes and return zero for stray reads. I decide against it. A getter that returns zero for a position outside the region makes up a pixel value, and a caller with an off-by-one would still produce a slightly wrong picture with no hint why. Throwing puts the failure at the faulty call. IndexOutOfBoundsException is the natural type, as it is what Java uses for a position outside a fixed extent, and it is unchecked, so no signature has to change.

The message should carry what someone needs to find the mistake. For the write above, the new lines throw with the text "x 4 outside region of width 4", and for the read, "x -1 outside region of width 4". A row of 3 in the same region gives "y 3 outside region of height 3". When both coordinates are bad, the column is reported, because it is evaluated first. That order does not matter much, but it is fixed by how Java evaluates arguments, and old is never called in either case, so a rejected write leaves the surface untouched.

For coordinates inside the region the outcome is the same as now. setRed with column 3 and row 2 still lands on column 13, row 22, because toOldX returns 10 plus 3 and toOldY returns 20 plus 2. The comparison uses the region's own size only, so a region that itself sticks out past the surface is still left to old to deal with, as it is today. An empty region with wd 0 rejects every column, which is right, since it contains no pixels.

The setter signature deserves a thought, because the channel value sits between the two coordinates. That ordering makes it easy to swap column and row at a call. The new check cannot catch every such swap, since both numbers may fit, but in a region that is wider than it is tall many of them will now fail instead of landing in someone else's row.

The visible change for callers is the exception. Code elsewhere takes xOff, yOff, wd and hg straight from these views to work out positions, and all of those stay public and keep their meaning. What still has to be checked is whether any drawing loop passes absolute surface coordinates, or a one-pixel margin, to a view's accessors. Such a loop is probably already producing wrong pixels, and it should either use relative coordinates or go to old directly.

The cost is two comparisons per coordinate pair on each axis for every channel access. Going through old already costs a call per channel, so I expect this to be minor and would not add an unchecked path for it. The comment above setAlpha becomes false and has to be rewritten, and the getters deserve the same statement, as they have had none.

A test should build a surface with distinct values around a small region and pin down the four edges: columns -1 and wd, rows -1 and hg, for each getter and setter. After every rejected write it should confirm that the neighbouring pixel still holds its old value. It should also touch the corner pixels, at column 0, row 0 and at column wd - 1, row hg - 1, to show that the limits are not one too strict.

@@ -38,23 +38,25 @@
     }
 
     /**
-     * Coordinates are relative to the region and shifted into old; no bounds check against the
-     * region, so values past wd or hg reach neighbouring pixels of old.
+     * Coordinates are relative to the region and shifted into old. The setters only write inside
+     * the region, neighbouring pixels of old are never touched.
+     * 
+     * @throws IndexOutOfBoundsException if the pixel lies outside the region
      */
     public @Override void setAlpha(int x, byte v, int y) {
-        old.setAlpha(xOff + x, v, yOff + y);
+        old.setAlpha(toOldX(x), v, toOldY(y));
     }
 
     public @Override void setBlue(int x, byte v, int y) {
-        old.setBlue(xOff + x, v, yOff + y);
+        old.setBlue(toOldX(x), v, toOldY(y));
     }
 
     public @Override void setGreen(int x, byte v, int y) {
-        old.setGreen(xOff + x, v, yOff + y);
+        old.setGreen(toOldX(x), v, toOldY(y));
     }
 
     public @Override void setRed(int x, byte v, int y) {
-        old.setRed(xOff + x, v, yOff + y);
+        old.setRed(toOldX(x), v, toOldY(y));
     }
 
     public @Override int getWidth5() {
@@ -65,12 +67,18 @@
         return this.hg;
     }
 
+    /**
+     * Coordinates are relative to the region, as for the setters. The getters only read inside
+     * the region.
+     * 
+     * @throws IndexOutOfBoundsException if the pixel lies outside the region
+     */
     public @Override byte getAlpha(int x, int y) {
-        return old.getAlpha(xOff + x, yOff + y);
+        return old.getAlpha(toOldX(x), toOldY(y));
     }
 
     public @Override byte getBlue(int x, int y) {
-        return old.getBlue(xOff + x, yOff + y);
+        return old.getBlue(toOldX(x), toOldY(y));
     }
 
     public @Override byte[] getBytes() {
@@ -88,11 +96,35 @@
     }
 
     public @Override byte getGreen(int x, int y) {
-        return old.getGreen(xOff + x, yOff + y);
+        return old.getGreen(toOldX(x), toOldY(y));
     }
 
     public @Override byte getRed(int x, int y) {
-        return old.getRed(xOff + x, yOff + y);
+        return old.getRed(toOldX(x), toOldY(y));
+    }
+
+    /**
+     * Checks a column of the region and shifts it into old.
+     * 
+     * @param x column relative to the region, 0 to wd - 1
+     * @return the matching column of old
+     */
+    private int toOldX(int x) {
+        if (x < 0 || x >= wd)
+            throw new IndexOutOfBoundsException("x " + x + " outside region of width " + wd);
+        return xOff + x;
+    }
+
+    /**
+     * Checks a row of the region and shifts it into old.
+     * 
+     * @param y row relative to the region, 0 to hg - 1
+     * @return the matching row of old
+     */
+    private int toOldY(int y) {
+        if (y < 0 || y >= hg)
+            throw new IndexOutOfBoundsException("y " + y + " outside region of height " + hg);
+        return yOff + y;
     }
 
 }
